The payment processing step always reports the on/off transaction indicator as "2" on success. A caller that runs the same processing for a different kind of transaction has no way to get a different indicator back without editing this class. Callers should be able to pass an optional "trxonoff" attribute with the request. When it is absent, the reply stays exactly as today. When it is present, its value (trimmed) is echoed back. A blank value falls back to the default. A null value is rejected like the other inputs, before the database is touched.

At the end of a successful run, processPayment writes a fixed indicator into the output pool with pOut.add( "trxonoff", "2" ), under the comment "We send back a onoff trx indicator". That is the only place the value comes from. The input pool is read for bank, transeqno and tranid and for nothing else. So the indicator cannot be influenced by the request at all. Anything downstream that needs another value has to special-case this operation or rewrite the reply afterwards.

What I want is an optional input attribute with the same name as the output, "trxonoff". When a caller leaves it out, the reply must look exactly as it does now, so the hard-coded "2" becomes the default rather than disappearing. I will lift it into a private static final constant, DEFAULT_TRXONOFF, at the top of the class. The literal then appears once, and both the read path and the blank-value fallback can refer to it. Keeping it private means no other class starts depending on it.

The inputs are read in a fixed pattern: existsAttribute, then getString, then throwMissingAttributeException in the else branch. The new attribute is optional, so throwing when it is missing would be wrong. Instead, the else branch assigns the default. I considered the alternative the file also suggests, which is to read everything first and run the null checks later next to the bank/transeqno/tranid checks. I prefer to decide about this value where it is read, because the attribute has three distinct cases (absent, null, present) and only the "present" case needs the value at all.

For a null value I follow what the method already does with null inputs: return new BAnything(RC_NULL_ATTRIBUTE). Placing this check right after the tranid block means it runs before the procedure call, so a bad request never reaches updatepkg.processpayment. A null trxonoff would otherwise only show up as a bogus reply after the payment had already been processed, and that is the worst moment to discover it.

For blank or padded values, a small private helper, normalizeTrxOnOff, trims the string and returns DEFAULT_TRXONOFF when nothing is left. Blank is more likely to come from an empty form field or a template than from an intentional request for an empty indicator, and falling back keeps the reply well formed. The helper is only called after the null check, so it can assume a non-null argument, and its javadoc says so. I am deliberately not restricting the value to a fixed set such as "1" and "2". Nothing in this class says which values the consumers accept, and a whitelist here would be a guess.

The value is never sent to the procedure. It is not quoted or escaped, and procArgs keeps its five arguments in the same order, so the stored procedure's interface does not change. The failure branch stays as it is too: when result is "NOTOK", fillBOut runs and RC_SELECT_FAILED comes back without any trxonoff in pOut, just like now. Only the success path writes the indicator, now from the local variable instead of the literal. I will reword the comment there to say the value is the caller's or the default.

Some examples. A request with bank, transeqno and tranid and no trxonoff: today the procedure runs and, if result is "OK", pOut gets trxonoff "2". With the new lines the else branch sets the default and the reply is still "2". A request that also carries trxonoff " 1 ": today the attribute is ignored and the reply says "2". With the new lines it is trimmed to "1" and echoed. A request with trxonoff "" gets "2" in both versions.

One behaviour a caller could notice is the null case. Today a request whose trxonoff attribute exists but has a null value goes straight through, because the attribute is never looked at. With the change, that request returns RC_NULL_ATTRIBUTE and the procedure is not called. I think that is the right tightening for a newly meaningful input, and it matches how a null bank, transeqno or tranid is treated. It belongs in the description of the change.

I also notice that the bank null check sits after the quoting, so it can never fire. That is a separate issue and I am leaving it alone, so the feature does not get mixed with unrelated behaviour changes.

Tests should pin down four cases. The absent attribute still yields "2". A supplied value comes back trimmed. A blank value yields "2". A null value returns RC_NULL_ATTRIBUTE without any procedure call, which a stubbed procedure can confirm. One more case should check that a "NOTOK" result still leaves trxonoff out of pOut even when the caller supplied one.

@@ -11,6 +11,11 @@
  */
 public class ACLProcessPayment extends ACLSQLBase
 {
+	/**
+	 * The on/off trx indicator sent back when the caller does not supply one.
+	 */
+	private static final String DEFAULT_TRXONOFF = "2";
+
 	/**
 	 * This method processes a registered payment in the db.
 	 *
@@ -41,6 +46,7 @@
 		String bank = null;
 		String transeqno = null;
 		String tranid = null;
+		String trxonoff = null;
 
 		// declare local output variables
 		String result = null;
@@ -72,6 +78,20 @@
 		else
 		{
 			throwMissingAttributeException( "tranid" );
+		}
+
+		// the on/off trx indicator is optional; the default is used when it is absent
+		if( pArgs.existsAttribute( "trxonoff" ) == true )
+		{
+			trxonoff = pArgs.getString( "trxonoff" );
+			if (trxonoff == null) {
+				return (new BAnything(RC_NULL_ATTRIBUTE)); // trxonoff null
+			}
+			trxonoff = normalizeTrxOnOff( trxonoff );
+		}
+		else
+		{
+			trxonoff = DEFAULT_TRXONOFF;
 		}
 
 
@@ -136,10 +156,26 @@
 			return (new BAnything(RC_SELECT_FAILED));
 		}
 
-		// We send back a onoff trx indicator
-		pOut.add( "trxonoff", "2" );
+		// We send back a onoff trx indicator, either the caller's or the default
+		pOut.add( "trxonoff", trxonoff );
 
 		return null;
+	}
+
+	/**
+	 * Normalises the on/off trx indicator supplied by the caller.
+	 *
+	 * @param value the indicator as passed in, never null.
+	 * @return the trimmed indicator, or the default when it is blank.
+	 */
+	private static String normalizeTrxOnOff( String value )
+	{
+		String trimmed = value.trim();
+		if( trimmed.length() == 0 )
+		{
+			return DEFAULT_TRXONOFF;
+		}
+		return trimmed;
 	}
 
 	private static String escapeQuotes( String value )
